The home composable dispatch is hard to read and easy to get wrong. Each screen or panel is picked by a bare number, so a caller who wants the footer or the menu drawer has to look up which number that is. The change-flag expression is also written out again in all twenty branches, so one branch could drift from the others unnoticed. Give the variants that render a descriptively named home screen or panel readable names that callers can use too, and state the flag rule once. Every existing number must keep rendering what it renders today.

The heart of this class is the switch in render. It looks at variant and calls one of twenty targets: nineteen numbered cases and a default. Every target takes the same four arguments, namely the processed change flags, the composer, appState and viewModel. The only thing that really differs from branch to branch is which method is called, yet that is the hardest thing to pick out when reading it.

Two things get in the way. The first is that the labels are bare integers. Case 4 is HomePanels.MenuDrawer and case 6 is HomeScreens.HomeFooter, but nothing connects the number to the target except the call underneath it. The four-argument constructor takes that number as categoryId, a name that does not even say it becomes the variant. Anyone constructing this lambda for the footer has to open render and read down to 6.

The second is the expression h0_2.R0(this.changed | 1), which stands in all twenty branches. The rule it carries matters: the lowest bit of the stored flags has to be set before they reach the target. Today the rule is explained in a comment inside case 0 that speaks for every branch, and it holds only because twenty copies agree. If a new case forgot the | 1, it would still compile and look almost right.

I want the flags worked out once, ahead of the switch, in a local that every branch passes on. This is safe because changed is a final field and each path through the switch evaluates the expression exactly once already. There is no path that skips it, since even the default branch calls R0. So one call before the switch gives the same number of calls, with the same argument, before the same target runs.

The local is an int. The field is an int, and the result goes straight into the flags position of each target, so int is almost certainly what R0 returns; the compiler settles it at once if that is wrong. I keep the call to R0 rather than passing this.changed | 1 directly, because whatever R0 does to the bits is part of what the targets receive now.

For the labels I add public int constants to the class. Nine targets have names that say what they render: seven on HomeScreens and two on HomePanels. Those become VARIANT_HEADER, VARIANT_MENU_DRAWER, VARIANT_MENU_LIST, VARIANT_FOOTER, VARIANT_BODY, VARIANT_BANNER, VARIANT_TABS, VARIANT_SHEET and VARIANT_DIALOGS, with the values 0, 4, 5, 6, 7, 15, 16, 17 and 18. They are compile-time constants, so they work as case labels and as plain arguments.

The remaining cases go to methods on g_2 and h_2 such as d1, K0 and W0. Those names tell me nothing about what is drawn, and a constant built on a guess would mislead more than the number does. I leave them as numbers and say so in the comment on the constants, so the mix reads as deliberate. Naming them later, once someone has confirmed what they render, is a small step that needs no further restructuring.

An enum is the obvious alternative, and it would stop a caller from passing nonsense. But the constructor takes an int and variant is a public int field, so existing callers probably pass plain numbers, and switching the type would break them. An enum would also have to cover the targets I cannot name, and find some way to represent the catch-all. Int constants bring the readability with none of that cost.

I also considered splitting render into one method per target class. That would shorten each switch, but it would need a second decision about which group a number belongs to, and the numbers are not grouped: HomeScreens has 0, 6, 7 and then 15 through 18, with g_2 targets in between. A single flat switch in numeric order is still the clearest shape once the labels and the flags stop hiding the calls.

A concrete case shows that nothing shifts. Take changed as 6 and variant as 4. Today the branch computes 6 | 1, which is 7, passes 7 through R0 and hands the result to HomePanels.MenuDrawer. Afterwards render computes the same 7, passes it through R0 once, and the label VARIANT_MENU_DRAWER, which is 4, leads to the same call with the same four arguments. With changed already 7, the OR leaves it at 7 in both forms.

Numbers outside the listed range need the same care. A variant of 25 or of -1 matches no label and lands in the default branch, which calls h_2.K. That is documented on the field, so I keep it and do not turn it into an exception. The intValue parameter of render is not used by any branch either; I leave it alone, since the targets work from the stored flags and the signature is public.

The comments have to move with the code. The one inside case 0 says every branch does the OR itself, which stops being true, so the explanation goes to the single place where the flags are computed and keeps the note on argument order. The constructor comment should say that categoryId becomes the variant and may be a constant or a number. The class comment and the comment on variant each get a short mention of the names.

A test should pin the constants to their numbers, because a slip there would silently redirect a screen. Beyond that, the useful check is one render per variant from 0 through 18, plus one value above and one below that range, asserting which target is reached and that it receives the R0 result for changed with its lowest bit set. Running it with changed at 6 and at 7 covers both states of that bit. The targets are static, so such a test probably needs static mocking; comparing the constants is cheap in any setup.

@@ -3,7 +3,8 @@
  * target receives the app state, the home view model and the stored change flags. The
  * four-argument constructor takes the variant explicitly, and the three-argument one fixes it.
  * invoke unpacks the composer and forwards it to render, which hands that same composer straight
- * to the chosen target.
+ * to the chosen target. The variants that render a HomeScreens or HomePanels target also have
+ * names, the VARIANT_ constants.
  */
 package app.home;
 
@@ -20,6 +21,21 @@
 import screens.HomeScreens;
 
 public final class HomeComposable extends Lambda implements Function2 {
+    /*
+     * Names for the variants whose target is a HomeScreens or HomePanels composable. The other
+     * variants have no name here and are passed as plain numbers. Callers may hold these values
+     * as numbers too, so an existing one must not be renumbered.
+     */
+    public static final int VARIANT_HEADER = 0;
+    public static final int VARIANT_MENU_DRAWER = 4;
+    public static final int VARIANT_MENU_LIST = 5;
+    public static final int VARIANT_FOOTER = 6;
+    public static final int VARIANT_BODY = 7;
+    public static final int VARIANT_BANNER = 15;
+    public static final int VARIANT_TABS = 16;
+    public static final int VARIANT_SHEET = 17;
+    public static final int VARIANT_DIALOGS = 18;
+
     public final AppState appState;
     /**
      * These are the change flags captured when the lambda was created. render sets their lowest
@@ -30,7 +46,8 @@
 
     /**
      * Parameter order here is appState, then viewModel, the reverse of the three-argument
-     * constructor.
+     * constructor. categoryId becomes the variant: pass a VARIANT_ constant, or the plain number
+     * of a variant that has no name.
      */
     public HomeComposable(AppState appState,HomeViewModel viewModel ,int i,int categoryId) {
         super(2);
@@ -51,74 +68,75 @@
 
     /**
      * Cases 0 through 18 each map to one target. Any other value, including a negative one, goes
-     * to h_2.K.
+     * to h_2.K. The cases that render a HomeScreens or HomePanels target are named by the
+     * VARIANT_ constants.
      */
     public final  int variant;
 
     public final void render(Composer composer, int intValue) {
+        // Every branch takes the same flags: the stored ones with 1 ORed in, sent through
+        // h0_2.R0. After them it passes composer, appState and viewModel in that order.
+        int flags = h0_2.R0(this.changed | 1);
         switch (this.variant){
-            case 0:
-                // Every branch ORs 1 into the stored flags, sends the result through h0_2.R0, and
-                // then passes composer, appState and viewModel in that order.
-                HomeScreens.HomeHeader(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+            case VARIANT_HEADER:
+                HomeScreens.HomeHeader(flags, composer, this.appState, this.viewModel);
                 return;
             case 1:
-                g_2.d1(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                g_2.d1(flags, composer, this.appState, this.viewModel);
                 return;
             case 2:
-                g_2.K0(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                g_2.K0(flags, composer, this.appState, this.viewModel);
                 return;
             case 3:
-                g_2.P0(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                g_2.P0(flags, composer, this.appState, this.viewModel);
                 return;
-            case 4:
-                HomePanels.MenuDrawer(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+            case VARIANT_MENU_DRAWER:
+                HomePanels.MenuDrawer(flags, composer, this.appState, this.viewModel);
                 return;
-            case 5:
-                HomePanels.MenuList(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+            case VARIANT_MENU_LIST:
+                HomePanels.MenuList(flags, composer, this.appState, this.viewModel);
                 return;
-            case 6:
-                HomeScreens.HomeFooter(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+            case VARIANT_FOOTER:
+                HomeScreens.HomeFooter(flags, composer, this.appState, this.viewModel);
                 return;
-            case 7:
-                HomeScreens.HomeBody(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+            case VARIANT_BODY:
+                HomeScreens.HomeBody(flags, composer, this.appState, this.viewModel);
                 return;
             case 8:
-                g_2.W0(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                g_2.W0(flags, composer, this.appState, this.viewModel);
                 return;
             case 9:
-                g_2.A(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                g_2.A(flags, composer, this.appState, this.viewModel);
                 return;
             case 10:
-                g_2.P(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                g_2.P(flags, composer, this.appState, this.viewModel);
                 return;
             case 11:
-                g_2.S(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                g_2.S(flags, composer, this.appState, this.viewModel);
                 return;
             case 12:
-                g_2.e0(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                g_2.e0(flags, composer, this.appState, this.viewModel);
                 return;
             case 13:
-                h_2.z(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                h_2.z(flags, composer, this.appState, this.viewModel);
                 return;
             case 14:
-                h_2.R(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+                h_2.R(flags, composer, this.appState, this.viewModel);
                 return;
-            case 15:
-                HomeScreens.HomeBanner(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+            case VARIANT_BANNER:
+                HomeScreens.HomeBanner(flags, composer, this.appState, this.viewModel);
                 return;
-            case 16:
-                HomeScreens.HomeTabs(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+            case VARIANT_TABS:
+                HomeScreens.HomeTabs(flags, composer, this.appState, this.viewModel);
                 return;
-            case 17:
-                HomeScreens.HomeSheet(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+            case VARIANT_SHEET:
+                HomeScreens.HomeSheet(flags, composer, this.appState, this.viewModel);
                 return;
-            case 18:
-                HomeScreens.HomeDialogs(h0_2.R0(this.changed | 1), composer, this.appState, this.viewModel);
+            case VARIANT_DIALOGS:
+                HomeScreens.HomeDialogs(flags, composer, this.appState, this.viewModel);
                 return;
             default:
-                h_2.K(h0_2.R0(this.changed | 1), composer, this.appState,
-                        this.viewModel);
+                h_2.K(flags, composer, this.appState, this.viewModel);
                 return;
         }
     }
